When a check in the Firebase performance interceptor test fails, the failure rarely shows what Crashlytics actually wrote. A timeout names only the missing text. An API_LOG entry with no closing brace ends in a bare NullPointerException, and the endpoint, timestamp and lossless-logging checks fail with no message at all. Each failure should say which expectation was broken and show the relevant log content or JSON in readable form, so that a failing run can be diagnosed from its report alone. What the tests accept and reject must stay the same.

These tests read Crashlytics' session files, which are written in the background, so a failure can mean several things: nothing was written, something else was written, or the entry has the wrong shape. The present code treats these cases almost alike when it reports them. The person reading the report learns that a check failed, but must rerun the test with a debugger to see the text it was looking at.

The polling helper is the first cause. crashlyticsOnceItHolds reads the files up to 100 times, returns as soon as the text is there, and otherwise throws an AssertionError saying only that Crashlytics wrote no such text. It has just read the files on every attempt, yet it throws that content away, and it does not say which file name it was polling. Since the same helper serves both "userlog" and "event", the file name is worth stating.

The second cause is the parsing step in the failed-call test. The helper waits for the text API_LOG: { and then a regex looks for the same prefix followed by a closing brace. Those are two different conditions. If the content has the opening brace but no closing one after it, find returns null and the !! operator throws a NullPointerException. That exception points at a line but says nothing about the log.

Take a userlog whose content is API_LOG: {"method":"GET" and nothing more. Under the present lines the helper returns it, because the awaited text is there, and the test then dies with the NullPointerException. Under the new lines the same input gives an AssertionError saying that API_LOG has no closing brace in userlog, followed by that content. The test still fails, as it should, but the report now shows the unfinished entry.

The comment above the regex admits a related limit: the pattern stops at the first closing brace, so a nested object would cut the JSON short. Gson then rejects the fragment with a JsonSyntaxException, which does not quote the whole text it was given. I catch exactly that exception and rethrow it as an AssertionError that carries the JSON and keeps the Gson exception as its cause. Catching anything broader would risk relabelling unrelated faults as a bad log entry. This needs one more import from Gson, which the test already uses.

The remaining weak spots are plain assertTrue and assertFalse calls. If endPoint were http/digi-ocr/detect/42, because the trailing /42 was kept, the present assertion fails without a message. The new one says that endPoint is http/digi-ocr/detect/42 and that it should end with digi-ocr/detect. A null endPoint currently throws a NullPointerException through !!; with orEmpty it becomes an ordinary assertion failure, because an empty string does not end with that path, and the message prints null.

The timestamp check joins two conditions with &&, so its failure does not even tell which field is at fault. I split it into one assertion per field, each naming the field and quoting the JSON. isNullOrEmpty rejects exactly what the present expression rejects, namely null and the empty string, so no requirement is loosened. The assertEquals calls for method, response and statusCode stay as they are, because JUnit already prints the expected and actual values there.

In the successful-call test, both content checks work on a string that is never named, so a message could not quote it. I hold each result in a local value and pass it to both the message and the contains call. The conditions are untouched: API_LOG must be absent once the marker has appeared, and the full log must hold digi-ocr/detect all of it. I also keep the wait on FULL_API_LOG: rather than waiting for the whole expected string, because a wrong body should fail at once and not after the whole polling time.

Quoting the files raises one question of its own. They are in Crashlytics' own format, so the string probably holds control characters next to the log lines, and these would make a test report hard to read. A small private function, readable, therefore drops ISO control characters except line breaks, and says "nothing" when only blank text remains. It is used for messages only; every check still runs on the unfiltered content, so filtering cannot turn a failure into a pass.

I considered shortening the quoted content as well, since event files may be long. I decide against it, because I have no good rule for which part matters: the wanted exception type might be anywhere, and a cut in the wrong place would bring back the present problem. A long message appears only when a test fails, and it is then the evidence somebody needs.

The polling itself keeps its 100 attempts and its 100 ms pause, and it still returns on the first read that contains the text. The only difference is that the last content read is remembered outside the loop. No new test is needed for messages inside a test class, but the endpoint and timeout messages can be tried by hand by temporarily expecting a wrong path or marker. The timeout message should then name the file, the missing text and the content last read.

@@ -10,6 +10,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zensavan.scanx.networking.apiclient.apiclient.base.intercepters.ApiLogs
 import com.zensavan.scanx.networking.apiclient.apiclient.base.intercepters.FirebasePerfInterceptor_Factory
 import com.zensavan.scanx.networking.apiclient.apiclient.base.intercepters.NetworkCallFailedExceptionScanX
@@ -53,14 +54,30 @@
             .use { it.code to it.body!!.string() }
     }
 
-    /** Waits until Crashlytics' session files of that name hold the text, and gives them. */
+    /**
+     * Gives the files' content as an error message can show it. The files are in Crashlytics' own
+     * format, so control characters other than line breaks are left out.
+     */
+    private fun readable(content: String): String {
+        val shown = content.filter { it == '\n' || !it.isISOControl() }
+        return if (shown.isBlank()) "nothing" else "\n$shown"
+    }
+
+    /**
+     * Waits until Crashlytics' session files of that name hold the text, and gives them. If the
+     * text never comes, the error shows what the files held last.
+     */
     private fun crashlyticsOnceItHolds(fileName: String, text: String): String {
+        var content = ""
         // Polls up to 100 times, 100 ms apart, about 10 seconds in all.
         repeat(100) {
-            app.crashlytics(fileName).let { if (it.contains(text)) return it }
+            content = app.crashlytics(fileName)
+            if (content.contains(text)) return content
             Thread.sleep(100)
         }
-        throw AssertionError("Crashlytics wrote no $text")
+        throw AssertionError(
+            "Crashlytics wrote no $text to $fileName in about 10 seconds, it holds: ${readable(content)}"
+        )
     }
 
     @Test
@@ -69,16 +86,26 @@
 
         // [^}]* stops at the first closing brace, so this works only while the JSON holds no
         // nested object.
-        val json = Regex("API_LOG: (\\{[^}]*\\})").find(crashlyticsOnceItHolds("userlog", "API_LOG: {"))!!.groupValues[1]
-        val log = Gson().fromJson(json, ApiLogs::class.java)
+        val userlog = crashlyticsOnceItHolds("userlog", "API_LOG: {")
+        val json = Regex("API_LOG: (\\{[^}]*\\})").find(userlog)?.groupValues?.get(1)
+            ?: throw AssertionError("API_LOG has no closing brace in userlog, it holds: ${readable(userlog)}")
+        val log = try {
+            Gson().fromJson(json, ApiLogs::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw AssertionError("API_LOG does not hold the JSON of an ApiLogs: $json", e)
+        }
         // The request went to digi-ocr/detect/42, and the trailing /42 is expected to be dropped
         // from endPoint.
-        assertTrue(log.endPoint!!.endsWith("digi-ocr/detect"))
+        assertTrue(
+            "endPoint is ${log.endPoint}, it should end with digi-ocr/detect",
+            log.endPoint.orEmpty().endsWith("digi-ocr/detect")
+        )
         assertEquals("GET", log.method)
         assertEquals("server fault", log.response)
         // The status code is logged as a string.
         assertEquals("500", log.statusCode)
-        assertTrue(log.sentRequestAtMillis!!.isNotEmpty() && log.receivedResponseAtMillis!!.isNotEmpty())
+        assertFalse("sentRequestAtMillis is missing in $json", log.sentRequestAtMillis.isNullOrEmpty())
+        assertFalse("receivedResponseAtMillis is missing in $json", log.receivedResponseAtMillis.isNullOrEmpty())
         crashlyticsOnceItHolds("event", "\"type\":\"${NetworkCallFailedExceptionScanX::class.java.name}\"")
     }
 
@@ -89,11 +116,19 @@
         // the first call logged would already be there.
         val marker = "MARKER ${System.nanoTime()}"
         Firebase.crashlytics.log(marker)
-        assertFalse(crashlyticsOnceItHolds("userlog", marker).contains("API_LOG"))
+        val logWithoutLossless = crashlyticsOnceItHolds("userlog", marker)
+        assertFalse(
+            "A successful call was logged without lossless logging, userlog holds: ${readable(logWithoutLossless)}",
+            logWithoutLossless.contains("API_LOG")
+        )
 
         assertEquals(200 to "all of it", call(200, "all of it", enableLosslessLogging = true))
         // The full log holds the endpoint followed by the body.
-        assertTrue(crashlyticsOnceItHolds("userlog", "FULL_API_LOG: ").contains("digi-ocr/detect all of it"))
+        val fullLog = crashlyticsOnceItHolds("userlog", "FULL_API_LOG: ")
+        assertTrue(
+            "FULL_API_LOG lacks the endpoint followed by the body, userlog holds: ${readable(fullLog)}",
+            fullLog.contains("digi-ocr/detect all of it")
+        )
         crashlyticsOnceItHolds("event", "\"type\":\"${TestApiLogExceptionScanX::class.java.name}\"")
     }
 }
